The gallery shows one full-width item at a time, and nothing tells the user which item that is or how many there are. Someone swiping through a long list cannot judge how far along they are, or whether more pages are still to come. Show the current position and the number of items loaded so far over the lower right corner of the gallery, with a sign when more remain to be fetched. Show nothing on the load-more item, for a single item, or when the list is empty. Paging, clicks and swiping must keep working as they do.

The view hands every selection in the gallery to one object, the `GalleryItemSelectedListener` that `afterUpdate` installs when page 1 is shown. That listener serves paging: it asks for the next page once the selected position reaches the end of what is loaded. Nothing in `afterUpdate` turns the selection into something the user can read, so a person on the third of ten banners sees the same kind of screen as a person on the ninth.

The data for a position label is already here. `banners` and `photos` hold the rows, and `afterUpdate` decides between them by asking whether `banners` is empty. The gallery itself knows its selected position. What is missing is the step that combines these, a moment to run it, and a place to put the result.

There are three moments when the answer can change. The user selects another item, a page arrives and the row count grows, or the list turns out to have nothing to show. The first belongs to the selection listener, the second to the end of `afterUpdate`, after any load-more item has been appended and the adapter notified, and the third to `showEmpty`.

A `Gallery` keeps only one selection listener, so I cannot simply register a second one beside the paging listener. I wrap it instead: `countSelections` takes the paging listener, forwards both callbacks to it unchanged and first, and then updates the label. The paging listener is still created only for page 1 and still gets the `pageData` of that moment. Teaching the paging listener about the label would mix two jobs in one class and spread this feature beyond the view that owns the rows.

The subtle part is knowing whether more rows are to come. The obvious test is `page < totalPages`, the one `afterUpdate` uses, but it is wrong at selection time. The paging listener advances the page counter as soon as it starts a fetch, before any new row exists. Take two pages of ten banners: selecting position 9 on page 1 moves the counter to 2, so `2 < 2` is false and the label would claim that ten is the final number while ten more are on their way.

The rows themselves give a steadier answer. `afterUpdate` appends a `BannerLoadMoreItem` or a `PhotoLoadMoreItem` exactly when pages remain and there is an adapter, so a list that ends in one of those is a list with more to come. I derive the plus sign from the last row, and in the example above the label reads "10 / 10+" whatever the page counter says while the fetch runs.

The load-more items must not be counted, because they are not content. `positionText` walks the rows, skips both kinds, and counts the real rows up to the selected position as well as in total. Probably only the last row is ever such an item, since the updater most likely takes the old one out before it adds a new page. Walking the list costs next to nothing at these sizes and stays correct even if an old one remained in the middle.

With the first of three pages loaded, ten banners and one load-more item make eleven rows. Today, selecting position 2 only informs the paging listener and the user sees no number. With the new lines the same selection gives "3 / 10+". Position 10 is the load-more item, so it gives no text at all. Once all thirty banners are loaded and no load-more item follows, position 29 gives "30 / 30" without the plus.

A few cases deserve silence. One item with nothing behind it would read "1 / 1", which tells nobody anything, so fewer than two rows give no label. That also covers two empty lists to which `afterUpdate` has added a lone `PhotoLoadMoreItem`. A position outside the rows, including the invalid position used when nothing is selected, gives no label either. When the empty line is visible the label stays hidden even if rows from an earlier list are still held, and `showPosition` checks that on every call, so an `afterUpdate` that follows `showEmpty` cannot bring it back.

For the place, I draw the label in `dispatchDraw`, after the children, rather than adding a child view. This view is a `LinearLayout`, so another child would take its own space beside the inflated content instead of lying over the gallery. A drawn label takes no space and receives no touches, so swipes and clicks reach the gallery as before. The gallery's bounds are converted with `offsetDescendantRectToMyCoords`, which works at whatever depth the gallery sits in the layout.

Because the parent does the drawing, it has to be told to redraw, and a redraw of the gallery alone is not enough. `showPosition` therefore calls `invalidate` on this view after every change of text. The drawing is also tied to `gallery.isShown()`, so a hidden gallery does not leave a floating number. If the layout ever puts the gallery inside something that scrolls on its own, the label would need another redraw there; that is worth checking in the layout.

The label's look lives in a small nested class, `PositionLabel`, which keeps its paints and its rectangle between draws so that drawing it allocates nothing. Sizes are multiplied by the scaled density, so the text follows the user's font setting. White text on a half-transparent dark plate should remain legible over light and dark pictures alike. The text is digits with a slash and a plus, so there is nothing to translate.

All of this runs on the main thread. `afterUpdate` is a posted runnable, selections arrive from the view system, and `showEmpty` already changes visibility, so the text needs no locking. The view is still constructed with an activity and an item and put into a container as before, and the paging listener receives the same arguments. One thing still to be checked is that both gallery adapters show one row per position; the paging rule already compares the position with a number of banners, so that is very likely so.

A test should pin down `positionText`, which is static and depends only on a list and a number. It should cover a middle row with and without a trailing load-more item, the load-more item itself, a single row, an empty list and positions on either side of the range. On a device I would confirm that the next page is still fetched when the last loaded item is selected, that the total grows when that page arrives without a further swipe, and that switching to an empty tab removes the label.

@@ -12,8 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -43,7 +49,8 @@
 
 /**
  * The gallery of an item: its tabs as texts, a refresh button and a gallery of its banners or
- * else its photo thumbnails; selecting the last one fetches the next page.
+ * else its photo thumbnails; selecting the last one fetches the next page. A label over the
+ * gallery tells which item is selected and how many are loaded.
  */
 public class CListGalleryView extends LinearLayout {
     /**
@@ -83,13 +90,19 @@
     private boolean loading;
     private boolean firstLoad = true;
     private boolean refresh = true;
+    /** Drawn over the gallery by `dispatchDraw`; its text is null while there is nothing to tell. */
+    private final PositionLabel positionLabel =
+            new PositionLabel(getResources().getDisplayMetrics().scaledDensity);
+    /** The gallery's place in this view, kept here so that drawing allocates nothing. */
+    private final Rect galleryBounds = new Rect();
     /** After a page is shown: paging on selection, and a last item while more pages are to come. */
     private final Runnable afterUpdate = new Runnable() {
         public void run() {
             // Only when page 1 is shown is the selection listener replaced. The new listener is
             // given the `pageData` object of that moment, and later pages keep the same listener.
             if (page == 1) {
-                gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(CListGalleryView.this, pageData));
+                gallery.setOnItemSelectedListener(countSelections(
+                        new GalleryItemSelectedListener(CListGalleryView.this, pageData)));
             }
             // The load-more item is added only while pages remain: page 2 of 3 gets one, page 3 of
             // 3 gets none. With no adapter set there is nothing to notify, so nothing is added.
@@ -103,6 +116,8 @@
                 }
                 ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
             }
+            // New rows change the total even when the selection stays where it is.
+            showPosition(gallery.getSelectedItemPosition());
             // The load listener is told on every update, whether or not a load-more item was
             // added.
             loadListener.onLoadComplete();
@@ -161,6 +176,73 @@
         // The tabs come first because `showTabs` hides the empty line that the next line shows.
         showTabs(this, tabItems);
         empty.setVisibility(VISIBLE);
+        showPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /** The gallery takes one listener only, so this one serves the paging first and then the label. */
+    private AdapterView.OnItemSelectedListener countSelections(final AdapterView.OnItemSelectedListener paging) {
+        return new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                paging.onItemSelected(parent, view, position, id);
+                showPosition(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                paging.onNothingSelected(parent);
+                showPosition(AdapterView.INVALID_POSITION);
+            }
+        };
+    }
+
+    /** Sets the label for the selected position and has it drawn again. */
+    private void showPosition(int position) {
+        // The lists may still hold rows of an earlier list while the empty line is shown.
+        if (empty.getVisibility() == VISIBLE) {
+            positionLabel.text = null;
+        } else {
+            // Banners take priority, as in `afterUpdate`.
+            positionLabel.text = positionText(banners.isEmpty() ? photos : banners, position);
+        }
+        invalidate();
+    }
+
+    /**
+     * The third of ten rows gives "3 / 10", or "3 / 10+" while more pages are to come. Null for a
+     * load-more item, for a position outside the rows and for fewer than two rows.
+     */
+    static String positionText(ArrayList rows, int position) {
+        if (rows.size() < 2 || position < 0 || position >= rows.size() || isLoadMore(rows.get(position))) {
+            return null;
+        }
+        int current = 0;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isLoadMore(rows.get(i))) {
+                count++;
+                if (i <= position) {
+                    current = count;
+                }
+            }
+        }
+        // `page` already moves on when a fetch starts, so the last row is asked instead: it is a
+        // load-more item until the last page has been shown.
+        boolean more = isLoadMore(rows.get(rows.size() - 1));
+        return current + " / " + count + (more ? "+" : "");
+    }
+
+    private static boolean isLoadMore(Object row) {
+        return row instanceof BannerLoadMoreItem || row instanceof PhotoLoadMoreItem;
+    }
+
+    /** Draws the label after the children, so it lies over the gallery and takes no touches. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (positionLabel.text != null && gallery.isShown()) {
+            galleryBounds.set(0, 0, gallery.getWidth(), gallery.getHeight());
+            offsetDescendantRectToMyCoords(gallery, galleryBounds);
+            positionLabel.draw(canvas, galleryBounds);
+        }
     }
 
     /** A failed answer: its message, with its actions and a retry to choose from. */
@@ -290,4 +372,31 @@
     public static void setRefresh(CListGalleryView view, boolean value) {
         view.refresh = value;
     }
+
+    /** A short text on a dark, half-transparent plate in the lower right corner of an area. */
+    private static class PositionLabel {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final float padding;
+        private String text;
+
+        PositionLabel(float scale) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * scale);
+            platePaint.setColor(Color.argb(144, 0, 0, 0));
+            padding = 6 * scale;
+        }
+
+        void draw(Canvas canvas, Rect bounds) {
+            // `ascent` is negative, so subtracting it adds the height above the baseline.
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            plate.set(right - textPaint.measureText(text) - 2 * padding, bottom - textHeight - padding,
+                    right, bottom);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+            canvas.drawText(text, plate.left + padding, plate.top + padding / 2 - textPaint.ascent(), textPaint);
+        }
+    }
 }
